When the native library for the YouTube streaming test fails to load, the only trace is a log entry. An app cannot tell that the streaming test has nothing to run on, cannot show why, and has no way to try again without restarting the process. The load time is also measured and then thrown away. Apps should be able to find out whether the library is loaded and how long that took, or what made it fail, and to ask for another attempt after a failure. Existing calls must keep working exactly as they do today.

The companion initializer wraps loadNativeLibrary() in measureTimeMillis and assigns the result to a local val that nothing reads. loadNativeLibrary() itself catches every Throwable, writes it to the log, and returns Unit. Two useful facts therefore exist for a moment and then disappear: how long the load took, and what went wrong if it failed. The comment in the catch block says as much, since a failed load is "logged and otherwise ignored".

The consequence is that a module without its library looks the same as a working one. The lazy singleton is still built with a default interactor, and factories can still be obtained from it. The problem probably appears only when a runner reaches a native call, far from the real cause. I know that the executor view model adds the streaming factory to its schema and that the scheduled worker calls streaming() on a nullable module. Both would benefit from a question they can ask beforehand.

The simplest answer would be a Boolean such as "is loaded", but it would drop the exception again, and the exception is the part that explains a missing ABI or a broken dependency. A nullable Throwable beside a separate duration would be better, yet it would allow combinations that make no sense, such as a load time together with an error. I prefer a small sealed class, NativeLibraryState, with Loaded carrying loadTimeMillis and Failed carrying cause. Kotlin callers can then branch on it with an exhaustive when.

Another option is to let the failure escape. Throwing from the companion initializer would make the whole class unusable, because a class whose static initialization failed cannot be initialized again in the same class loader. It would also break callers that survive a failed load today. Refusing inside streaming() has a similar flaw, since callers that now receive a factory would get an exception instead. So the state is information only, and the caller decides what to do with it.

The state belongs in the companion, because the library is loaded once per process and not once per module instance. It has a public getter and a private setter, and it is marked @Volatile so that a thread reading it after a retry elsewhere sees the new value. The property has no initializer; the init block assigns it. That matters because Kotlin runs property initializers and init blocks in textual order, so a default value declared below the init block would overwrite the real outcome. TAG is declared above it, so the log call in the catch block has its tag ready.

I move the timing inside loadNativeLibrary(), directly around System.loadLibrary. The present measurement encloses the whole function, so on a failure it also counts the catch block and its log call. With the narrower measurement, loadTimeMillis describes the load alone, and it exists only when the load has succeeded.

Two inputs show the difference. Suppose System.loadLibrary returns after 40 milliseconds: at present the local time becomes about 40 and is lost when the init block ends, while afterwards nativeLibraryState is a Loaded whose loadTimeMillis is 40. Suppose it throws an UnsatisfiedLinkError instead: at present the error is logged and the caller learns nothing, while afterwards the same log call is made and nativeLibraryState is a Failed whose cause is that same error object.

A retry makes sense because some failures are temporary, for example when an app delivers native code separately and the class is touched too early. retryNativeLibraryLoad() loads again only if the current state is Failed, and it returns the resulting state in every case. After a success it simply returns the existing Loaded, so the first load time is kept. A retry that fails replaces the old cause with the new one, because the latest reason is the one worth showing. Some failures will not go away in the same process, and for those the method keeps returning Failed.

The check and the assignment in the retry have to be one step. Without a lock, two threads could both see Failed, one could succeed, and a slower failed attempt could then overwrite Loaded. I therefore synchronize on the companion object. The first load needs no such lock, because the runtime already makes other threads wait until class initialization is complete.

A successful retry should also help an interactor that was built while the library was missing, since native methods are bound when they are first called. This relies on the interactor's constructor not needing the library, which still has to be checked. If the constructor does throw, Kotlin's lazy does not store the exception, so the next access to the singleton would build it again.

The header comment says the library is loaded once, which stops being accurate when a retry exists, so it needs to describe the stored outcome and the repeat attempt. The comments on the init block and on loadNativeLibrary() need the same care. A test on a plain JVM, where the library is probably absent, should pin down that the state is Failed with a non-null cause, that a retry returns a Failed again without throwing, and that the returned object is the one the property then holds. An instrumented test should check that the state is Loaded and that a retry returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Wires the YouTube streaming test into the module system. When the companion object initializes,
- * it loads the native library once, and a lazy singleton builds the module with a default native
- * interactor. Callers first build a StreamingTestProperties through properties(), pass it to
+ * it tries to load the native library and keeps the outcome in nativeLibraryState, which callers
+ * can read before they offer the test; retryNativeLibraryLoad() repeats a failed load. A lazy
+ * singleton builds the module with a default native interactor, whatever that outcome is.
+ * Callers first build a StreamingTestProperties through properties(), pass it to
  * streaming(), and get back a factory. Each create() on that factory yields a YouTubeTestRunner
  * that shares the module's single interactor and the captured properties.
  */
@@ -25,32 +27,57 @@
      */
     private constructor() : this(YoutubeNativeInteractor())
 
+    /**
+     * Outcome of the latest attempt to load the native library that the streaming test runs on.
+     */
+    sealed class NativeLibraryState {
+
+        /**
+         * The library is loaded; [loadTimeMillis] is how long the successful attempt took.
+         */
+        class Loaded(val loadTimeMillis: Long) : NativeLibraryState()
+
+        /**
+         * The library is not loaded; [cause] is what the latest attempt threw.
+         */
+        class Failed(val cause: Throwable) : NativeLibraryState()
+    }
+
     companion object {
         private val TAG = YouTubeModule::class.java.simpleName
+
+        // Has no initializer on purpose: the init block below assigns it. Volatile, so a state
+        // written by a retry on one thread is seen by readers on the others.
+        @JvmStatic
+        @Volatile
+        var nativeLibraryState: NativeLibraryState
+            private set
 
         // Kotlin's default lazy is synchronized, so concurrent first accesses still build one
         // module; reaching it first triggers the companion initializer below.
         @JvmStatic
         val instance by lazy { YouTubeModule() }
 
-        // Runs once, when the class is initialized, so the library load happens before the
+        // Runs once, when the class is initialized, so the first load attempt happens before the
         // singleton constructs its interactor.
         init {
-
-            val time = measureTimeMillis { loadNativeLibrary() }
+            nativeLibraryState = loadNativeLibrary()
         }
 
         /**
-         * Loads the native library. Called from the companion's initializer, so it runs when the
-         * class is loaded.
+         * Makes one attempt to load the native library and returns its outcome. Called from the
+         * companion's initializer and again by a retry after a failure.
          */
-        private fun loadNativeLibrary() {
-            try {
-                System.loadLibrary("calvevik-native-lib-youtube")
-
+        private fun loadNativeLibrary(): NativeLibraryState {
+            return try {
+                val loadTimeMillis = measureTimeMillis {
+                    System.loadLibrary("calvevik-native-lib-youtube")
+                }
+                NativeLibraryState.Loaded(loadTimeMillis)
             } catch (e: Throwable) {
-                // A failed load is logged and otherwise ignored.
+                // A failed load is logged and returned as a state, never thrown.
                 Log.e(TAG, "Unable to load native library calvevik-native-lib-youtube", e)
+                NativeLibraryState.Failed(e)
             }
         }
 
@@ -74,6 +101,20 @@
                 useLabMode
             )
 
+        /**
+         * Tries to load the native library again if the latest attempt failed, and returns the
+         * resulting state. Once the library is loaded, this only returns the existing state.
+         */
+        @JvmStatic
+        fun retryNativeLibraryLoad(): NativeLibraryState =
+            // Locked so that a slower failed attempt cannot overwrite another thread's success.
+            synchronized(this) {
+                if (nativeLibraryState is NativeLibraryState.Failed) {
+                    nativeLibraryState = loadNativeLibrary()
+                }
+                nativeLibraryState
+            }
+
     }
 
     /**
